The incomplete-data cleaning spells out the same steps for every entity type. Each of the sixteen passes logs a match, queues it for deletion, counts it, and then has its own copy of the loop that deletes the queued objects with their references. The rules for what counts as incomplete are hard to pick out, and any change to how matches are recorded or deleted has to be made sixteen times. Keep the shared steps in one place each, so a pass shows little more than its own rule. Objects removed, order, log messages and returned count must stay the same.

The cleaning method is a sequence of passes, one per entity type. Each pass walks a collection, tests each object, and for a match calls `logIncomplete`, adds the object to a list and increments `nbCleaned`. After the walk, a second loop calls `deleteObjectAndReferences` on everything in the list. The only parts that really differ between passes are the collection, the element type and the condition.

There are sixteen of these passes, so the deletion loop exists sixteen times and so does the pair that logs a match and queues it. What a maintainer wants to read here is the rule: a period without an id, an order line without an order or product, a recipe with zero units per second. Those rules are single conditions surrounded by identical mechanics. The mechanics also have to stay in step by hand. If one pass queued an object without logging it, nothing would point that out.

I want two small private helpers. `markIncomplete` takes the object and the list, logs the object and queues it. `deleteAllWithReferences` takes the collector and the list and deletes each entry with its references. A pass then keeps its list, its loop, its condition and its counter, and ends with one call. `logIncomplete` stays as it is, because it is package-visible and something else in the package may call it.

The obvious further step is one generic method that runs a whole pass from a collection and a predicate. I decide against it. The code here uses an anonymous class for its transaction and spells out type arguments on every `ArrayList`, so I should probably not assume lambdas are available at the build's language level. Without them every condition becomes an anonymous class of several lines, which is longer than the loop it replaces and hides the rule again.

Another tempting version has a single helper log the whole list, delete it and return its size, so that `nbCleaned` is raised once per pass. It is shorter, but it is not equivalent in the four passes for suppliers and the three lane types. Those run inside a try block that swallows `OptxRuntimeException`. Today the count goes up as each object is matched, so it survives an exception thrown later in the same pass. If the count came from a return value, an exception during deletion would lose it.

Take three incomplete inbound lanes where deleting the second one throws `OptxRuntimeException`. Under the present lines, all three are logged and `nbCleaned` rises by 3 during the walk, the first lane is deleted, the second throws, and the catch block lets cleaning move on. With the two helpers the sequence is the same: three log entries, a rise of 3, one deletion, then the catch. With the size-returning helper the rise would be 0. That is why `nbCleaned++` stays in the loops, even though it is the one repeated line left there.

The ordinary case is simpler. Suppose there are two time periods, one with id "P1" and one whose id is null. At present the second is logged, added to `toBeDeleted` and counted, and the following loop deletes it, so the pass contributes 1. In the new form `markIncomplete` logs and queues that same period, the counter goes to 1, and `deleteAllWithReferences` makes the same single deletion call. The period with id "P1" is touched by neither version.

The same holds where a numeric rule decides. A lane with both ends set and a variable cost of 1.0E8 satisfies `>= 9.9999999E07`, so it is marked, counted and deleted before and after. A cost of 5.0E7 fails the test and the lane stays. No condition changes, and the order in which the passes run does not change either. That order matters, because deleting an object also deletes references, which can affect what a later pass finds.

Gathering first and deleting afterwards has to survive as well. A pass must not change the collection it is walking, so `markIncomplete` must only log and queue, never delete. The deletion helper is called after the walk has ended. An empty list makes it do nothing, just as the present loops do nothing when there is no match.

In the four guarded passes the deletion call has to remain inside the try block. If it moved below the catch, an `OptxRuntimeException` from deletion would escape and stop the whole cleaning, where today it ends only that pass. The lists there are also local to their try blocks, so if gathering fails, the queued objects are simply dropped. Keeping one list per pass preserves that. A single shared list would carry leftovers from a failed pass into the next deletion.

On types, `markIncomplete` is generic, with the object and the list sharing one type parameter bounded by `IloDomObject`. A customer therefore cannot be queued in a list of products. The deletion helper accepts a list of any `IloDomObject` subtype. The entity classes are probably all subtypes of it, since they are domain objects handled by the model manager, and `deleteObjectAndReferences` probably takes that general type. Compiling will settle both points.

There is one small loss. The present deletion loops declare a typed variable, so looping over another type's list would usually not compile. The shared deletion helper would accept it. The lists are numbered, and some numbers are reused: `toBeDeleted4` serves suppliers and customer orders, and `toBeDeleted6` serves the three lane types and forecasts. So I need to check that each pass hands over its own list. I leave the names alone, since renaming would only make the result harder to compare with what is there now.

Nothing changes for callers. The local data clean action adds the returned number to its own total, and the production planning task calls the method and ignores the result. Both need the same static method with the same argument and the same meaning for the count, and they get it. The helpers are private, so nothing new becomes available outside the class.

A test should pin the count and the deletion calls together: one incomplete object per entity type, each deleted once, with the returned number equal to the number of matches. It should also cover a guarded pass where deletion throws `OptxRuntimeException`, checking that the matches are still counted and that the next entity type is still cleaned. That second case is the one a later simplification is most likely to break.

@@ -193,14 +193,11 @@
 		List<TimePeriod> toBeDeleted = new ArrayList<TimePeriod>();
 		for (TimePeriod o : collector.getPpsTimePeriodCollection()) {
 			if (o.getId() == null) {
-				logIncomplete(o);
-				toBeDeleted.add(o);
-				nbCleaned++;
-			}
-		}
-		for (TimePeriod o : toBeDeleted) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted);
 
 		List<Customer> toBeDeleted1 = new ArrayList<Customer>();
 		// The shipFrom check applies only when that property is selected; otherwise no customer is
@@ -208,14 +205,11 @@
 		boolean useShipFrom = XomUtils.isSelectedProperty(Concept.Customer.SINGLETON, Concept.Customer.shipFrom);
 		for (Customer o : collector.getPpsCustomerCollection()) {
 			if (useShipFrom && o.getShipFrom() == null) {
-				logIncomplete(o);
-				toBeDeleted1.add(o);
-				nbCleaned++;
-			}
-		}
-		for (Customer o : toBeDeleted1) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted1);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted1);
 
 		List<Product> toBeDeleted2 = new ArrayList<Product>();
 		// Like getEntities, this ties the group check to the group property being selected, so
@@ -223,26 +217,20 @@
 		boolean useGroup = XomUtils.isSelectedProperty(Concept.Product.SINGLETON, Concept.Product.group);
 		for (Product o : collector.getPpsProductCollection()) {
 			if (useGroup && o.getGroup() == null) {
-				logIncomplete(o);
-				toBeDeleted2.add(o);
-				nbCleaned++;
-			}
-		}
-		for (Product o : toBeDeleted2) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted2);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted2);
 
 		List<Location> toBeDeleted3 = new ArrayList<Location>();
 		for (Location o : collector.getPpsLocationCollection()) {
 			if (o.getId() == null) {
-				logIncomplete(o);
-				toBeDeleted3.add(o);
-				nbCleaned++;
-			}
-		}
-		for (Location o : toBeDeleted3) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted3);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted3);
 
 		// An OptxRuntimeException ends only this block, and cleaning goes on with the next entity
 		// type. The same pattern wraps the three lane passes below.
@@ -250,42 +238,33 @@
 			List<Supplier> toBeDeleted4 = new ArrayList<Supplier>();
 			for (Supplier o : collector.getPpsSupplierCollection()) {
 				if (o.getId() == null) {
-					logIncomplete(o);
-					toBeDeleted4.add(o);
+					markIncomplete(o, toBeDeleted4);
 					nbCleaned++;
 				}
 			}
-			for (Supplier o : toBeDeleted4) {
-				collector.getModelManager().deleteObjectAndReferences(o);
-			}
+			deleteAllWithReferences(collector, toBeDeleted4);
 		} catch (OptxRuntimeException ignoreIfNotDefined) {
 		}
 
 		List<CustomerOrder> toBeDeleted4 = new ArrayList<CustomerOrder>();
 		for (CustomerOrder o : collector.getPpsCustomerOrderCollection()) {
 			if (o.getCustomer() == null) {
-				logIncomplete(o);
-				toBeDeleted4.add(o);
-				nbCleaned++;
-			}
-		}
-		for (CustomerOrder o : toBeDeleted4) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted4);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted4);
 
 		List<CustomerOrderLine> toBeDeleted5 = new ArrayList<CustomerOrderLine>();
 		for (CustomerOrderLine o : collector.getPpsCustomerOrderLineCollection()) {
 			// A line is dropped if either its order or its product is missing. Customer orders
 			// removed in the previous pass are handled before this check runs.
 			if (o.getOrder() == null || o.getProduct() == null) {
-				logIncomplete(o);
-				toBeDeleted5.add(o);
-				nbCleaned++;
-			}
-		}
-		for (CustomerOrderLine o : toBeDeleted5) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted5);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted5);
 
 		try {
 			List<LaneIn> toBeDeleted6 = new ArrayList<LaneIn>();
@@ -294,14 +273,11 @@
 				// threshold. For example, a cost of 1.0E8 is removed, while 5.0E7 with both ends
 				// set is kept.
 				if (o.getSupplier() == null || o.getLocation() == null || o.getVariableCost() >= 9.9999999E07) {
-					logIncomplete(o);
-					toBeDeleted6.add(o);
+					markIncomplete(o, toBeDeleted6);
 					nbCleaned++;
 				}
 			}
-			for (LaneIn o : toBeDeleted6) {
-				collector.getModelManager().deleteObjectAndReferences(o);
-			}
+			deleteAllWithReferences(collector, toBeDeleted6);
 		} catch (OptxRuntimeException ignoreIfNotDefined) {
 		}
 
@@ -309,14 +285,11 @@
 			List<LaneInner> toBeDeleted6 = new ArrayList<LaneInner>();
 			for (LaneInner o : collector.getPpsLaneInnerCollection()) {
 				if (o.getFrom() == null || o.getTo() == null || o.getVariableCost() >= 9.9999999E07) {
-					logIncomplete(o);
-					toBeDeleted6.add(o);
+					markIncomplete(o, toBeDeleted6);
 					nbCleaned++;
 				}
 			}
-			for (LaneInner o : toBeDeleted6) {
-				collector.getModelManager().deleteObjectAndReferences(o);
-			}
+			deleteAllWithReferences(collector, toBeDeleted6);
 		} catch (OptxRuntimeException ignoreIfNotDefined) {
 		}
 
@@ -324,14 +297,11 @@
 			List<LaneOut> toBeDeleted6 = new ArrayList<LaneOut>();
 			for (LaneOut o : collector.getPpsLaneOutCollection()) {
 				if (o.getCustomer() == null || o.getLocation() == null || o.getVariableCost() >= 9.9999999E07) {
-					logIncomplete(o);
-					toBeDeleted6.add(o);
+					markIncomplete(o, toBeDeleted6);
 					nbCleaned++;
 				}
 			}
-			for (LaneOut o : toBeDeleted6) {
-				collector.getModelManager().deleteObjectAndReferences(o);
-			}
+			deleteAllWithReferences(collector, toBeDeleted6);
 		} catch (OptxRuntimeException ignoreIfNotDefined) {
 		}
 
@@ -340,38 +310,29 @@
 			// A forecast needs all three of product, customer and period; a null in any one of
 			// them deletes it.
 			if (o.getProduct() == null || o.getCustomer() == null || o.getPeriod() == null) {
-				logIncomplete(o);
-				toBeDeleted6.add(o);
-				nbCleaned++;
-			}
-		}
-		for (Forecast o : toBeDeleted6) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted6);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted6);
 
 		List<BillOfMaterials> toBeDeleted7 = new ArrayList<BillOfMaterials>();
 		for (BillOfMaterials o : collector.getPpsBillOfMaterialsCollection()) {
 			if (o.getId() == null) {
-				logIncomplete(o);
-				toBeDeleted7.add(o);
-				nbCleaned++;
-			}
-		}
-		for (BillOfMaterials o : toBeDeleted7) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted7);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted7);
 
 		List<BillOfMaterialsItem> toBeDeleted8 = new ArrayList<BillOfMaterialsItem>();
 		for (BillOfMaterialsItem o : collector.getPpsBillOfMaterialsItemCollection()) {
 			if (o.getBillOfMaterials() == null || o.getProduct() == null) {
-				logIncomplete(o);
-				toBeDeleted8.add(o);
-				nbCleaned++;
-			}
-		}
-		for (BillOfMaterialsItem o : toBeDeleted8) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted8);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted8);
 
 		boolean useRecipeSteps = XomUtils.isSelectedProperty(Concept.Recipe.SINGLETON, Concept.Recipe.steps);
 		List<Recipe> toBeDeleted9 = new ArrayList<Recipe>();
@@ -382,26 +343,20 @@
 			// recipe with a line set is kept.
 			if ((useRecipeSteps && o.getLine() == null && (o.getSteps() == null || o.getSteps().isEmpty()))
 					|| o.getUnitsPerSecond() == 0) {
-				logIncomplete(o);
-				toBeDeleted9.add(o);
-				nbCleaned++;
-			}
-		}
-		for (Recipe o : toBeDeleted9) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted9);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted9);
 
 		List<PlanInventory> toBeDeleted10 = new ArrayList<PlanInventory>();
 		for (PlanInventory o : collector.getPpsPlanInventoryCollection()) {
 			if (o.getProduct() == null || o.getLocation() == null) {
-				logIncomplete(o);
-				toBeDeleted10.add(o);
-				nbCleaned++;
-			}
-		}
-		for (PlanInventory o : toBeDeleted10) {
-			collector.getModelManager().deleteObjectAndReferences(o);
-		}
+				markIncomplete(o, toBeDeleted10);
+				nbCleaned++;
+			}
+		}
+		deleteAllWithReferences(collector, toBeDeleted10);
 
 		// Skipped entirely when the concept is not selected, matching its conditional registration
 		// in getEntities.
@@ -409,14 +364,11 @@
 			List<ProductLocationProperties> toBeDeleted11 = new ArrayList<ProductLocationProperties>();
 			for (ProductLocationProperties o : collector.getPpsProductLocationPropertiesCollection()) {
 				if (o.getProduct() == null || o.getLocation() == null) {
-					logIncomplete(o);
-					toBeDeleted11.add(o);
+					markIncomplete(o, toBeDeleted11);
 					nbCleaned++;
 				}
 			}
-			for (ProductLocationProperties o : toBeDeleted11) {
-				collector.getModelManager().deleteObjectAndReferences(o);
-			}
+			deleteAllWithReferences(collector, toBeDeleted11);
 		}
 
 		// The logged and returned total counts matched objects only, not any references deleted
@@ -435,4 +387,28 @@
 		logger.log(Level.INFO, "Deleting incomplete: " + o);
 	}
 
+	/**
+	 * Log an incomplete object and queue it for deletion. Nothing is deleted here, so this is safe
+	 * to call while walking the object's collection.
+	 *
+	 * @param o the incomplete object
+	 * @param toBeDeleted the list of objects to delete after the walk
+	 */
+	private static <T extends IloDomObject> void markIncomplete(T o, List<T> toBeDeleted) {
+		logIncomplete(o);
+		toBeDeleted.add(o);
+	}
+
+	/**
+	 * Delete the queued objects, each with its references
+	 *
+	 * @param collector the collector
+	 * @param toBeDeleted the objects to delete
+	 */
+	private static void deleteAllWithReferences(PpsCollector collector, List<? extends IloDomObject> toBeDeleted) {
+		for (IloDomObject o : toBeDeleted) {
+			collector.getModelManager().deleteObjectAndReferences(o);
+		}
+	}
+
 }
